The draw-down reminder list gets its due-date labels and month headers wrong in some cases. The days-left label divides a millisecond gap by a fixed day length. Around a daylight-saving change, an EMI due tomorrow can lose its label, and one due in two days can read "1 day to go". A row that once showed an overdue EMI keeps the overdue colour after it is reused for an upcoming EMI. The same month in different years shares one header id. Labels, colours and headers should follow calendar days, months and years.

Today getView builds two calendars, one for the EMI's due date and one for now. It moves both to the beginning of their day with Util.DateTimeUtil.setTimeToBeginningOfDay and subtracts their millisecond values. The result is divided by 86400000 to get a day count. Equal times give "Today". A positive count of 1 or 2 gives "N day(s) to go". A negative count with status 1 gives "Nd overdue" in the recurringIncome colour. Anything else hides the label.

The division assumes every local day is 86400000 ms long, and that is false in any time zone with daylight saving. Take a due date two days ahead with a spring-forward night in between. The two start-of-day instants are 47 hours apart, which is 169200000 ms. Dividing by 86400000 truncates to 1, so the row reads "1 day to go". If the due date is tomorrow and the clocks go forward tonight, the gap is 82800000 ms. That divides to 0, which is neither equal times nor greater than zero, so the label vanishes. The same thing happens to an EMI that was due yesterday across that night: the gap is -82800000, which truncates to 0 and is not below zero, so the overdue label is lost. The existing comment even shows the arithmetic (172800000 / 86400000 = 2), and that only holds on days of exactly 24 hours.

I could round instead of truncating, or add an hour before dividing. Both only hide the assumption. Counting calendar days directly is clearer. I take the year, month and date of each local calendar and set that same date on a cleared UTC calendar. Dividing its millis by UTC_DAY_IN_MILLIS then gives a day number. UTC has no daylight saving, so every UTC day is exactly 86400000 ms, the division is exact, and subtracting two day numbers gives the calendar-day difference. This needs java.util.TimeZone and nothing outside the standard library. For dates before 1970 the millis are negative exact multiples of the day length, so truncation still gives exact values.

With the new count, the two-days-ahead case gives day numbers that differ by 2, so "2 days to go". The tomorrow case gives 1, so "1 day to go". Yesterday with status 1 gives -1, so "1d overdue". On ordinary days the results match today's: 0 is "Today", 1 and 2 get labels, 3 or more gives none, and negatives get a label only for status 1.

The second problem is the text colour. The overdue branch calls setTextColor with recurringIncome, and nothing ever sets the colour back. ListView recycles rows. So a row that first showed "3d overdue" and is later bound to an EMI due today shows "Today" in the overdue colour. To fix this, when the row is inflated I keep the TextView's own getTextColors() in the holder. Every bind that shows the label then sets one of the two colours explicitly: the overdue colour for a negative count, and the saved ColorStateList otherwise. Saving the inflated colours keeps whatever the layout defines. Hard-coding a colour would not. ColorStateList is already imported for the badge tint.

I pull the label logic out of getView into small helpers. getDaysLabel is a pure static function of the day count and a boolean saying whether the EMI may be shown as overdue. bindDaysLeft applies the text, visibility and colour. I pass a boolean computed from getStatus() == 1 instead of the status itself, so the helper does not depend on which numeric type getStatus returns. The "more than two days ahead" limit becomes the named constant MAX_DAYS_AHEAD_LABELLED with value 2, which is the same bound as the old daysToEMI < 3.

The third problem is getHeaderId, which returns Calendar.MONTH alone. Its own comment admits that the same month in different years shares an id. The sticky list merges adjacent rows with equal ids. So if a list ordered by due date holds an EMI in January of one year and the next row is in January of the following year, with no other month between them, both land under a single header. That header is labelled from the first row only. getHeaderView already appends the year when it differs from the current one, so the header text distinguishes years but the grouping does not. I change the id to year * 12 + month, computed in long. January 2025 gives 24300 and January 2026 gives 24312, where both used to be 0. Every day within one month still maps to one id. The returned values change for every row, and callers that only compare header ids for equality, as the sticky list does, are unaffected apart from the intended split.

All three places build the due calendar from getLoanEmiList().get(0).getDueDate(), so I add getDueCalendar(LoanEMI). It sets the time and moves it to the beginning of the day. getView, getHeaderView and getHeaderId all use it. For the headers, moving to the start of the day does not change month or year, so header text is unchanged. The badge in getView keeps reading DATE and MONTH from the same start-of-day calendar, and I keep the name predictionCalendar so those lines and their comment stay correct.

Reading index 0 is unchanged. The class comment stating that every draw-down needs at least one EMI remains true. Which EMI a row describes is outside this task.

For "today" I pass Calendar.getInstance() without moving it to the start of the day. The day-number helper reads only year, month and date, so the time of day does not matter. The old nowCalendar and predictionTime/nowTime locals go away, and so does the comment with the fixed-length arithmetic. A short comment in getView now explains why calendar days are counted.

Edge cases. A due date exactly at local midnight and one late in the evening fall on the same date and give the same count. A due date in a different year, such as 31 December to 1 January, counts as 1 because the UTC calendar carries the year. An EMI far in the past with a status other than 1 still shows no label, and bindDaysLeft returns before touching the colour, which is fine because the view is gone. On the fall-back night a local day is 25 hours. The old code happened to truncate correctly there, and the new code gives the same answers.

Nothing the summary screen relies on changes shape. It constructs the adapter with a context, a layout id and a list, and that constructor is untouched. The holder class is public static, so I only add a field to it. No existing field is renamed.

A test should pin getDaysLabel directly: 0 gives "Today", 1 gives "1 day to go", 2 gives "2 days to go", 3 gives null, -3 with overdue allowed gives "3d overdue", and -3 without gives null. daysBetween should run in a zone with daylight saving, for example America/New_York, across the March change. The pairs one and two days apart should give 1 and 2. A year boundary and an early-morning versus late-evening pair on the same date should also be covered. For headers, two draw-downs due in January of consecutive years need different ids, and two due in the same month need equal ids. Finally, binding an overdue EMI, then a due-today EMI, into the same recycled row should leave the label in the layout's original colours.

@@ -40,12 +40,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DrawdownReminderAdapter extends ArrayAdapter<LoanDrawDown> implements StickyListHeadersAdapter {
 
     private static final String TAG = "DrawdownReminderAdapter";
+    /**
+     * Length of a day in UTC, where every day has exactly this many milliseconds. Local days can
+     * be 23 or 25 hours long around daylight-saving changes, so this is only used on UTC dates.
+     */
+    private static final long UTC_DAY_IN_MILLIS = 86400000L;
+    /**
+     * EMIs due further ahead than this many days get no days-left label.
+     */
+    private static final int MAX_DAYS_AHEAD_LABELLED = 2;
     private Context context;
     private int drawdownLayoutResourceId;
     private ArrayList<LoanDrawDown> data;
@@ -84,6 +94,8 @@
             holder.emiName = (TextView)convertView.findViewById(R.id.loan_name);
             holder.emiAmount = (TextView)convertView.findViewById(R.id.loan_emi_amount);
             holder.daysLeftForEMI = (TextView)convertView.findViewById(R.id.days_left);
+            // Remember the layout's own color so a recycled row can drop the overdue color again.
+            holder.daysLeftDefaultColors = holder.daysLeftForEMI.getTextColors();
             holder.paymentMessageTV = convertView.findViewById(R.id.payment_message);
             holder.payEmiTV = convertView.findViewById(R.id.pay_emi_tv);
             holder.calendarRL = (RelativeLayout)convertView.findViewById(R.id.emi_calendar_rl);
@@ -145,50 +157,12 @@
 
         }
 
-        // Both the due date and today are moved to the start of their day, so the difference
-        // counts whole days. For example, an EMI due two days ahead gives 172800000 / 86400000 =
-        // 2, shown as "2 days to go".
-        Calendar predictionCalendar = Calendar.getInstance();
-        predictionCalendar.setTimeInMillis(loanEMI.getDueDate());
-        Util.DateTimeUtil.setTimeToBeginningOfDay(predictionCalendar);
-        long predictionTime = predictionCalendar.getTimeInMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        Util.DateTimeUtil.setTimeToBeginningOfDay(nowCalendar);
-        long nowTime = nowCalendar.getTimeInMillis();
-
-        String daysToShow = null;
-
-        if (!(predictionTime < nowTime)) {
-            if (predictionTime == nowTime) {
-                daysToShow = "Today";
-            } else {
-                long toEMIDuration = predictionTime - nowTime;
-                long daysToEMI = toEMIDuration / 86400000;
-                // Only 1 or 2 days ahead gets a label. Three or more days leaves daysToShow null,
-                // which hides the view.
-                if(daysToEMI > 0 && daysToEMI < 3) {
-                    String daySuffix = (daysToEMI == 1) ? " day" : " days";
-                    daysToShow = daysToEMI + daySuffix + " to go";
-                }
-            }
-        } else {
-            long toEMIDuration = predictionTime - nowTime;
-            long daysToEMI = toEMIDuration / 86400000;
-            // A past due date is labelled only for status 1. For example, an EMI due three days
-            // ago gives -259200000 / 86400000 = -3, shown as "3d overdue" in the recurringIncome
-            // color.
-            if(daysToEMI < 0 && loanEMI.getStatus() == 1) {
-                holder.daysLeftForEMI.setTextColor(ContextCompat.getColor(context, R.color.recurringIncome));
-                daysToShow = ((-1) * daysToEMI) + "d overdue";
-            }
-        }
-
-        if (daysToShow != null) {
-            holder.daysLeftForEMI.setVisibility(View.VISIBLE);
-            holder.daysLeftForEMI.setText(daysToShow);
-        } else {
-            holder.daysLeftForEMI.setVisibility(View.GONE);
-        }
+        // The due date is moved to the start of its day for the badge below. The days-left label
+        // counts calendar days between today and the due date rather than dividing a millisecond
+        // gap, so a 23 or 25 hour day around a daylight-saving change still counts as one day.
+        Calendar predictionCalendar = getDueCalendar(loanEMI);
+        long daysToEMI = daysBetween(Calendar.getInstance(), predictionCalendar);
+        bindDaysLeft(holder, loanEMI, daysToEMI);
 
         // The badge color comes from WalnutResourceFactory, keyed on the EMI's _id.
         int colorId = WalnutResourceFactory.getRandomColor(context, loanEMI.get_id());
@@ -241,6 +215,87 @@
             context.startActivity(LOCTopupEMIActivity.launchIntent(context, loanEMI.getUUID()));
         }
     };
+
+    /**
+     * Shows or hides the days-left label for one row. Today, one and two days ahead are labelled
+     * in the layout's own color; an EMI with status 1 whose due day has passed is labelled as
+     * overdue in the recurringIncome color. Anything else hides the label.
+     */
+    private void bindDaysLeft(LOCReminderHolder holder, LoanEMI loanEMI, long daysToEMI) {
+        String daysToShow = getDaysLabel(daysToEMI, loanEMI.getStatus() == 1);
+
+        if (daysToShow == null) {
+            holder.daysLeftForEMI.setVisibility(View.GONE);
+            return;
+        }
+
+        // The color is set on every bind, because a recycled row may still carry the overdue
+        // color of the EMI it showed before.
+        if (daysToEMI < 0) {
+            holder.daysLeftForEMI.setTextColor(ContextCompat.getColor(context, R.color.recurringIncome));
+        } else {
+            holder.daysLeftForEMI.setTextColor(holder.daysLeftDefaultColors);
+        }
+
+        holder.daysLeftForEMI.setVisibility(View.VISIBLE);
+        holder.daysLeftForEMI.setText(daysToShow);
+    }
+
+    /**
+     * Builds the days-left text, or returns null when the row shows none. For example, 0 gives
+     * "Today", 1 gives "1 day to go", 2 gives "2 days to go" and 3 gives null. A negative count
+     * gives, say, "3d overdue" for -3, but only when the EMI may be shown as overdue.
+     */
+    private static String getDaysLabel(long daysToEMI, boolean canShowOverdue) {
+        if (daysToEMI == 0) {
+            return "Today";
+        }
+
+        if (daysToEMI > 0) {
+            if (daysToEMI > MAX_DAYS_AHEAD_LABELLED) {
+                return null;
+            }
+            String daySuffix = (daysToEMI == 1) ? " day" : " days";
+            return daysToEMI + daySuffix + " to go";
+        }
+
+        if (canShowOverdue) {
+            return ((-1) * daysToEMI) + "d overdue";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a calendar at the start of the day the EMI is due, in the device's time zone.
+     */
+    private static Calendar getDueCalendar(LoanEMI loanEMI) {
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTimeInMillis(loanEMI.getDueDate());
+        Util.DateTimeUtil.setTimeToBeginningOfDay(dueCalendar);
+        return dueCalendar;
+    }
+
+    /**
+     * Counts the calendar days from one local date to another; negative when the second lies
+     * before the first. Only the year, month and day of each calendar are used, so the time of
+     * day and daylight-saving changes in between make no difference.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return toUtcDayNumber(to) - toUtcDayNumber(from);
+    }
+
+    /**
+     * Places the local date of the calendar on the same date in UTC and returns the number of
+     * whole days since 1 January 1970. Every UTC day is exactly UTC_DAY_IN_MILLIS long, so the
+     * division is exact.
+     */
+    private static long toUtcDayNumber(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return utcCalendar.getTimeInMillis() / UTC_DAY_IN_MILLIS;
+    }
 
     @Override
     public int getCount() {
@@ -265,9 +320,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        LoanDrawDown prediction = getItem(position);
-        Calendar predictionCalendar = Calendar.getInstance();
-        predictionCalendar.setTimeInMillis(prediction.getLoanEmiList().get(0).getDueDate());
+        // The header month is that of the draw-down's first EMI, as in getHeaderId.
+        Calendar predictionCalendar = getDueCalendar(getItem(position).getLoanEmiList().get(0));
         boolean sameYear = predictionCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 
         if (!sameYear) {
@@ -282,14 +336,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Headers group items by the month of their first EMI's due date
-        LoanDrawDown prediction = getItem(position);
-        // The id is Calendar.MONTH alone (0 to 11), so the same month in different years shares
-        // one header id. Rows join one header only when they sit next to each other, so the data
-        // should be ordered by due date.
-        Calendar predictionCalendar = Calendar.getInstance();
-        predictionCalendar.setTimeInMillis(prediction.getLoanEmiList().get(0).getDueDate());
-        return predictionCalendar.get(Calendar.MONTH);
+        // Headers group items by the month and year of their first EMI's due date. Months are
+        // numbered from year 0, so January of one year and January of the next get different
+        // ids while all days of one month share an id. Rows join one header only when they sit
+        // next to each other, so the data should be ordered by due date.
+        Calendar predictionCalendar = getDueCalendar(getItem(position).getLoanEmiList().get(0));
+        return predictionCalendar.get(Calendar.YEAR) * 12L + predictionCalendar.get(Calendar.MONTH);
     }
 
     /**
@@ -299,6 +351,7 @@
     public static class LOCReminderHolder {
         TextView textDate, month, emiName, emiAmount, daysLeftForEMI;
         TextView paymentMessageTV, payEmiTV;
+        ColorStateList daysLeftDefaultColors;
         LoanEMI loanEMI;
         RelativeLayout calendarRL;
         FloatingActionButton emiBtn;
